A finance item whose payment amount is missing comes out of a Parcel with an amount of 0, so a screen that receives the row through a bundle cannot tell "no amount given" from a real zero payment. A missing amount should still be missing after the trip, and real amounts, including zero, should arrive unchanged.

The loss happens on the writing side. writeToParcel calls writeFloat(paymentAmount?:0f), so a null amount becomes 0f before it enters the parcel, and the Parcel constructor then assigns whatever readFloat returns. By that point the information is gone, and the comment beside the read even states that null comes back as 0f. The strings around it go through writeString and readString, which carry null by themselves, so the float is the only value in these lines that changes meaning in transit.

I want to put an int flag in front of the amount: 1 when a float follows, 0 when nothing does. A reserved value such as NaN or a negative number would keep the single slot, but it would steal a value from the float range and both sides would need to remember the convention. Treating 0f as null on the read side is worse, because it would turn a genuine zero into a missing amount. Parcel's writeValue and readValue could carry a nullable Float too, but they need a class loader argument and a cast on reading, while the flag stays with plain typed calls like the ones already here.

With paymentAmount null, the present lines write 0f and the rebuilt item holds 0f; with the flag, only the int 0 is written and the item holds null. With 125.5f, the present lines give 125.5f back, and the new ones write 1 followed by 125.5f and give the same result. An amount of 0f writes 1 and then 0f, so it remains a real zero. I copy the property into a local val before the check, since it is mutable and Kotlin will not smart-cast it.

Both sides have to change together: if only the writing side handled the flag, paymentDate and everything after it would be read from the wrong position whenever an amount is present. The parcel layout does change, which is fine for passing rows between components, though it is worth checking that nobody stores marshalled bytes. Code that receives a row from a bundle can now see null where it used to see 0f, so such readers probably deserve a look. A test should round-trip null, 0f and an ordinary amount, and also assert paymentDate and the later strings to pin the alignment.

@@ -79,9 +79,13 @@
             invoiceNo = parcel.readString()
             invoiceAmount = parcel.readString()
             invoiceDate = parcel.readString()
-            // writeToParcel stores a null paymentAmount as 0f, so after a round trip it comes back
-            // as 0f, not null.
-            paymentAmount = parcel.readFloat()
+            // writeToParcel puts a presence flag before paymentAmount, and the float follows only
+            // when the flag is 1, so a null amount stays null after a round trip.
+            paymentAmount = if (parcel.readInt() == 1) {
+                parcel.readFloat()
+            } else {
+                null
+            }
             paymentDate = parcel.readString()
             account = parcel.readString()
             vehicleNo = parcel.readString()
@@ -156,7 +160,14 @@
             parcel.writeString(invoiceNo)
             parcel.writeString(invoiceAmount)
             parcel.writeString(invoiceDate)
-            parcel.writeFloat(paymentAmount?:0f)
+            // writeFloat cannot carry null, so a flag tells the reader whether an amount follows.
+            val amount = paymentAmount
+            if (amount != null) {
+                parcel.writeInt(1)
+                parcel.writeFloat(amount)
+            } else {
+                parcel.writeInt(0)
+            }
             parcel.writeString(paymentDate)
             parcel.writeString(account)
             parcel.writeString(vehicleNo)
